The content area of the info root figure always gets the same fill: light orange at a fixed, roughly half-strength opacity. The opacity cannot be changed at all, and the colour only by fetching the content area, which creates it. Diagrams with a busy or dark background need a stronger or weaker tint. Let callers choose the fill colour and the opacity, from invisible (0) to solid (255), before or after the content area exists, with changes showing at once. A null colour means the usual light orange, and opacities outside the range are rejected. Figures that choose nothing must look as they do now.

The content pane paints its own background. It takes its background colour, builds a one-pixel image with a partial alpha, and stretches that pixel over its bounds. The alpha comes from TRANSPARENCY, a private constant of 120 inside the anonymous figure, so neither a caller nor a subclass of the outer figure can set it. The colour is set to FigureColors.ORANGE_LIGHT right after the pane is built.

The two values are not equally stuck. A caller can fetch the pane and call setBackgroundColor on it, and the paint code follows, because it reads getBackgroundColor each time. That has a price, though: the class comment says the pane is created on first request, so asking for it only to tint it adds a child that may never hold anything. The opacity has no such way round.

I therefore want both settings on the outer figure, remembered there and handed to the pane when it comes into being. An edit part creates this figure with the no-argument constructor, so that constructor has to keep working and giving the present look. Setters fit that well: whoever wants another tint calls them after construction, and whoever does not is untouched.

The alternative the code suggests is to do everything through the pane: turn the anonymous class into a named one with an alpha property and let callers configure it. But getContentPane is typed as IFigure, so callers would have to cast, and they would still force the pane into existence. Two fields on the outer figure are simpler, and the anonymous class can read contentAlpha directly as an enclosing instance field.

For the colour I keep null in the field to mean that nothing was chosen, and resolve it to light orange only when a pane needs it. Fetching the default in a field initialiser would be shorter, but it would ask FigureColors for a colour for every figure, even one that never gets a pane. Today that lookup happens only while the pane is being built, and I prefer to leave the timing alone. It also gives setContentColor(null) an obvious meaning: back to the default.

The pane's own background colour stays the thing that is painted. If some code already calls setBackgroundColor on the pane, that probably matters to it, and it continues to work because paintFigure still reads this.getBackgroundColor(). The last call wins, whichever route it takes. For the same reason I add no getter for the colour, since the field could disagree with a pane that was recoloured directly. The alpha has only one home, so a getter for it is safe.

The two ends of the range deserve their own handling. At 0 there is nothing to draw, so building and stretching an invisible pixel is wasted work on every paint. At 255 there is nothing to blend, and a plain fillRectangle over the bounds gives the solid colour without allocating an image. Everything between goes through the existing image path unchanged. In all three cases super.paintFigure still runs afterwards, as it does now.

One consequence is that createTransparentImage, which is protected, is not called for 0 or 255. A subclass overriding it sees no difference at the default of 120, so nothing that exists today is affected. Its transparency parameter is a slightly misleading name, because a larger value makes the fill less transparent. I leave the signature alone and put a short comment beside the setAlpha call, so that the scale is clear where it is applied.

Some concrete values help. Suppose the pane's colour has a channel of 200 and sits on white. At present the alpha is 120, so the channel comes out at about 200 × 120/255 + 255 × 135/255, roughly 229, and no call on the figure can alter that weighting. With the new lines and no setter called, contentAlpha is 120 and the same branch runs, giving the same 229. After setContentAlpha(60) the result is about 242, a paler tint, and after setContentAlpha(255) it is exactly 200 through the solid fill.

Values outside 0 to 255 have no meaning here. If one were simply stored, it would only cause trouble during a later paint, far from the mistaken call, and probably inside SWT. The setter therefore checks the range first and throws IllegalArgumentException with the offending number, before the field is touched. Clamping is the other option, but turning 300 quietly into solid would hide a caller that is thinking in another unit.

Changes have to show without help from the caller. When the pane already exists, a new alpha must trigger a repaint of it, because nothing else about the pane changes; setting the same alpha again returns early and requests nothing. The colour goes through the pane's setBackgroundColor, which as far as I know repaints by itself when the colour really changes, so I add no second call. When there is no pane yet, both setters just store the value, and no child is created as a side effect.

Colour ownership is worth stating. The figure keeps a reference to the Color it is given and never disposes it, so the caller has to keep it alive as long as the figure uses it. That is normal for draw2d figures, but a comment in the setter saves someone from disposing a colour straight after passing it in. The class comment also has to change, since it describes the fill as always a stretched translucent pixel, which no longer holds at the two ends.

A test should pin down the default first: a new figure reports an alpha of 120 and its pane has the light orange background. It should then set colour and alpha before asking for the pane, check that getChildren is still empty, and check that the pane comes up with the chosen colour. Further cases are null restoring the default on an existing pane, -1 and 256 being rejected with the previous alpha kept, and 0 and 255 being accepted. Painting into an image at 0, 120 and 255 over a white ground would cover the three branches.

@@ -2,8 +2,10 @@
  * Acts as a transparent vertical container whose label and content pane are added only when
  * needed. setLabelContent adds the label at index 0 for non-empty text and removes it for null or
  * empty text, so any label stays above the content pane. The content pane is created on first
- * request. It paints a one-pixel image of its background color with partial alpha, stretched over
- * its bounds, to get a translucent fill.
+ * request. Its fill color and alpha can be chosen through setContentColor and setContentAlpha,
+ * before or after it exists. For a translucent fill it paints a one-pixel image of its background
+ * color with that alpha, stretched over its bounds; a solid fill is painted directly and an
+ * invisible one not at all.
  */
 package com.dralelor.studio.vpm.editor.edit.figures;
 
@@ -25,8 +27,15 @@
 public class InfoRootFigure extends Figure implements ILabelFigure, IDirectEditBounds
 {
 
+    // An alpha of 120 out of 255 gives about 47 percent opacity.
+    private static final int DEFAULT_CONTENT_ALPHA = 120;
+    private static final int MAX_ALPHA = 255;
+
     private Label label;
     private IFigure contentPane;
+    // Null means that no color was chosen and the default applies.
+    private Color contentColor;
+    private int contentAlpha = DEFAULT_CONTENT_ALPHA;
 
     public InfoRootFigure()
     {
@@ -77,27 +86,72 @@
         {
             contentPane = new Figure()
             {
-                private static final int TRANSPARENCY = 120;
-
                 @Override
                 protected void paintFigure(Graphics graphics)
                 {
-                    // A new image is made and disposed on every paint. An alpha of 120 out of 255
-                    // gives about 47 percent opacity.
-                    Image image = createTransparentImage(this.getBackgroundColor(), TRANSPARENCY);
-                    // The 1x1 source rectangle is scaled to the figure's full bounds, spreading
-                    // the single translucent pixel over the whole area.
-                    graphics.drawImage(image, new Rectangle(0, 0, 1, 1), this.getBounds());
-                    image.dispose();
+                    if (contentAlpha == MAX_ALPHA)
+                    {
+                        // Nothing shines through a solid fill, so no image is needed.
+                        graphics.setBackgroundColor(this.getBackgroundColor());
+                        graphics.fillRectangle(this.getBounds());
+                    }
+                    else if (contentAlpha > 0)
+                    {
+                        // A new image is made and disposed on every paint.
+                        Image image = createTransparentImage(this.getBackgroundColor(), contentAlpha);
+                        // The 1x1 source rectangle is scaled to the figure's full bounds, spreading
+                        // the single translucent pixel over the whole area.
+                        graphics.drawImage(image, new Rectangle(0, 0, 1, 1), this.getBounds());
+                        image.dispose();
+                    }
                     super.paintFigure(graphics);
                 }
             };
-            contentPane.setBackgroundColor(FigureColors.getColor(FigureColors.ORANGE_LIGHT));
+            contentPane.setBackgroundColor(resolveContentColor());
 
             contentPane.setLayoutManager(new ToolbarLayout());
             this.add(contentPane);
         }
         return contentPane;
+    }
+
+    public void setContentColor(Color color)
+    {
+        // Null restores the default color. The caller keeps ownership of the color and must not
+        // dispose it while this figure uses it.
+        contentColor = color;
+        if (contentPane != null)
+        {
+            contentPane.setBackgroundColor(resolveContentColor());
+        }
+    }
+
+    public int getContentAlpha()
+    {
+        return contentAlpha;
+    }
+
+    public void setContentAlpha(int alpha)
+    {
+        // 0 leaves the content pane without a fill, 255 makes the fill solid.
+        if (alpha < 0 || alpha > MAX_ALPHA)
+        {
+            throw new IllegalArgumentException("Content alpha must be between 0 and " + MAX_ALPHA + ": " + alpha);
+        }
+        if (alpha == contentAlpha)
+        {
+            return;
+        }
+        contentAlpha = alpha;
+        if (contentPane != null)
+        {
+            contentPane.repaint();
+        }
+    }
+
+    private Color resolveContentColor()
+    {
+        return contentColor != null ? contentColor : FigureColors.getColor(FigureColors.ORANGE_LIGHT);
     }
 
     protected Image createTransparentImage(Color color, int transparency)
@@ -109,6 +163,7 @@
         int pixel = palette.getPixel(color.getRGB());
         ImageData imageData = new ImageData(1, 1, 24, palette);
         imageData.setPixel(0, 0, pixel);
+        // Despite its name, the value is an alpha: the larger it is, the less shines through.
         imageData.setAlpha(0, 0, transparency);
         return new Image(disp, imageData);
     }
